The camera tests check each path only once and leave clear gaps. Neither failing shot checks that nothing is left in the album. Nobody tests that a shot succeeds when no filter was ever picked, or that the camera works again after the screen is paused and resumed. The intensity test never moves to a different item after a re-tap, and never takes the bar to its bottom. The flash test stops after one round trip. I want these covered, and the repeated start-and-shoot steps shared, so that a regression in any of these shows up.

The camera test class has two kinds of content. One is the static helpers that another test class shares: opening a filter panel, tapping an item by position, and listing saved JPEGs. The other is five tests. Four of the five tests build the screen with the same `Robolectric.buildActivity(PecCameraFilterActivity.class).setup().get()` line. Two of the tests that take a picture also repeat a two-line pattern: click `R.id.btn_take_picture`, then `PuzzleTest.await` until the latest toast equals an expected text. That is workable with two shots, but I want more shots, and copying the pair again would spread the toast-matching logic further.

The first gap is in the two failure tests. `aShotWhilePausedFails` checks the toast "The camera gave no picture" and that the loading dialog closes. `aShotThatCannotBeWrittenIsTold` checks "The image could not be saved" and the dialog. Neither asks whether a file reached the album. A failure that still wrote a truncated or empty JPEG into `DCIM/PhotoEditor/Filter` would pass both tests today. The album is what the user actually sees, so "a failed shot leaves nothing behind" is worth pinning down.

`savedJpegs` returns the raw result of `listFiles`, and its own comment says that is null when the folder does not exist. In the paused case the folder may never be created. In the blocked-folder case it cannot be created, because a file sits at `DCIM/PhotoEditor`. So I want a small counting helper that treats null as zero. I keep `savedJpegs` exactly as it is, because the filter editor tests call `CameraTest.savedJpegs()` and index into the array. The new helper only wraps it. In both failure tests, "nothing saved" then becomes `assertEquals(0, savedCount())`, whether the folder is missing or empty.

The second gap: the only successful shot is taken after picking item 1. Nothing shows that a shot with the panel never opened gets saved. Whatever the screen starts with, filtered or not, must still produce a full-size picture. I add a test that starts the screen, shoots, and expects the same things the filtered test expects for the file: exactly one JPEG, 2048 pixels wide when decoded, and the loading dialog closed. I deliberately make no claim about `cameraView.filterConfig` there. The starting config is the screen's own business and not something this test should fix in place.

The third gap is lifecycle. The paused test shows that a shot while paused gives no picture. It does not show that the camera comes back afterwards, and a screen that never reopens the camera on resume would pass every current test. The new test builds through an `ActivityController` as the paused test does, and pauses. It shoots and sees the failure toast synchronously, which is the same fact the existing test relies on. It idles the main looper, calls `controller.resume()`, and shoots again, this time awaiting "Image saved to the album". I then expect exactly one saved JPEG. That one count covers both halves: the resumed shot worked, and the failed one wrote nothing. The awaited toast text differs from the failure text, so the await cannot be satisfied early by the stale toast.

For the shared steps I add `startCamera()` and `shoot(Activity, String)` next to the existing static helpers. `shoot` clicks the take-picture button and awaits the given toast text, exactly as the inline code does now. I type the parameter as `Activity` because that is what `openFilters` already takes for the same screen. `startCamera` returns the set-up activity. I use `startCamera` in the filtered-shot test, the flash test, the intensity test and the blocked-folder test, and `shoot` in the filtered-shot and blocked-folder tests. The two controller-based tests keep building through `Robolectric.buildActivity(...).setup()`, because they need the controller for pause and resume. I could have folded `savedCount` into `savedJpegs` by making it return an empty array, but that would change what an existing caller gets. A separate helper leaves that caller untouched.

The flash test taps twice and checks "on" and then "off", together with the drawable resource ids `icon_flash_open_w` and `icon_flash_close_ee`. Two taps cannot tell a real toggle from code that sets "on" and then "off" and then sticks. A third tap must bring back "on" and `icon_flash_open_w`, which makes the "toggles" in the test's name actually true.

The intensity test covers setting the bar, tapping item 3, which resets to 1.0 and sets `selectedIndex` and the item's `position`, and re-tapping item 3 with the bar at 25, which keeps 0.25. What it does not cover is the step after that: tapping a different item after a re-tap has kept a custom value. A plausible bug is that "keep the bar value" sticks once it has happened. So I tap item 1 and expect `FilterPresets.configs[1]`, intensity 1.0 and `selectedIndex` 1. The test now covers both branches in both orders.

I also take the bar to 0. The existing comment says progress 40 becomes 0.4, which points to a plain division by 100. The bottom is where an off-by-one or a clamp to some minimum would show. I set progress 0 after the tap to item 1 and expect exactly 0.0. Whatever the tap does to the bar, whether it leaves it at 25 or moves it to full, 0 is a different value, so `setProgress` fires the listener and the assertion is meaningful.

Here are worked examples. Under the present lines, pausing, shooting and idling gives the toast "The camera gave no picture" and a closed dialog, and the album is never inspected. Under the new lines the same sequence also gives `savedCount()` equal to 0, because `listFiles` on the missing folder returns null and the helper maps that to 0. In the resume test, after `resume()` and a shot the album holds one file, so the count is 1. With the bar sequence 40 → tap 3 → 25 → tap 3 → tap 1 → 0, the intensities are 0.4, 1.0, (0.25 after the re-tap), 1.0 and 0.0, with `selectedIndex` ending at 1.

Edge cases matter here. The blocked-folder test writes a file at `DCIM/PhotoEditor`, so `DCIM/PhotoEditor/Filter` cannot exist. `savedJpegs` returns null there, and asserting on its length directly would throw, which is why the count helper handles null. In the new no-filter test the folder does exist after the shot, so I can index `saved[0]` directly, as the filtered test already does. The resume test pauses before any picture exists, so the single file at the end can only come from the resumed shot.

No existing check gets weaker. The filtered-shot test keeps every assertion, including the one that the loading dialog is the latest dialog. Only the start and the shot lines move into the helpers. The blocked-folder test keeps its comments about `MediaFiles` and the dialog, and they stay accurate because the helper does the same click and await.

Finally, the filter editor tests keep calling `openFilters`, `tapFilter` and `savedJpegs` with the same signatures and results. The new static helpers are additions only and change no behaviour those callers depend on.

@@ -60,14 +60,30 @@
         return folder.listFiles((dir, name) -> name.matches("\\d+\\.jpg"));
     }
 
+    /** Number of saved JPEGs, counting a missing folder as none. */
+    static int savedCount() {
+        File[] saved = savedJpegs();
+        return saved == null ? 0 : saved.length;
+    }
+
+    /** Starts the camera screen fully set up, as most tests here need it. */
+    static PecCameraFilterActivity startCamera() {
+        return Robolectric.buildActivity(PecCameraFilterActivity.class).setup().get();
+    }
+
+    /** Takes a picture and waits until the given toast reports how the shot ended. */
+    static void shoot(Activity camera, String toast) throws Exception {
+        camera.findViewById(R.id.btn_take_picture).performClick();
+        PuzzleTest.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aShotWithAFilterIsSavedAsJpeg() throws Exception {
-        PecCameraFilterActivity camera = Robolectric.buildActivity(PecCameraFilterActivity.class).setup().get();
+        PecCameraFilterActivity camera = startCamera();
         assertEquals("Camera", camera.titleBar.titleView.getText().toString());
         // Item 1 is picked before the shot, so the saved image must carry configs[1].
         tapFilter(openFilters(camera, R.id.btn_filter_panel, () -> camera.filterDialog), 1);
-        camera.findViewById(R.id.btn_take_picture).performClick();
-        PuzzleTest.await(() -> "Image saved to the album".equals(ShadowToast.getTextOfLatestToast()));
+        shoot(camera, "Image saved to the album");
 
         File[] saved = savedJpegs();
         assertEquals(1, saved.length);
@@ -81,7 +97,7 @@
 
     @Test
     public void flashTogglesBetweenOnAndOff() {
-        PecCameraFilterActivity camera = Robolectric.buildActivity(PecCameraFilterActivity.class).setup().get();
+        PecCameraFilterActivity camera = startCamera();
         ImageView flash = camera.findViewById(R.id.btn_flash);
         flash.performClick();
         // Each tap flips the mode string and swaps the button's drawable to match it.
@@ -90,11 +106,15 @@
         flash.performClick();
         assertEquals("off", camera.cameraView.flashLightMode);
         assertEquals(R.drawable.icon_flash_close_ee, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        flash.performClick();
+        // A third tap shows the button keeps cycling instead of sticking at off.
+        assertEquals("on", camera.cameraView.flashLightMode);
+        assertEquals(R.drawable.icon_flash_open_w, shadowOf(flash.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void filterItemsAndIntensityReachTheCamera() throws Exception {
-        PecCameraFilterActivity camera = Robolectric.buildActivity(PecCameraFilterActivity.class).setup().get();
+        PecCameraFilterActivity camera = startCamera();
         FilterPanel panel = openFilters(camera, R.id.btn_filter_panel, () -> camera.filterDialog);
         panel.intensitySeekBar.setProgress(40);
         // The bar reaches the camera directly: progress 40 becomes 0.4.
@@ -112,6 +132,17 @@
         // Re-tapping the item that is already selected keeps the bar's value, 25 giving 0.25,
         // instead of resetting to 1.0.
         assertEquals(0.25f, camera.cameraView.filterIntensity, 0.001f);
+
+        tapFilter(panel, 1);
+        // Moving on to a different item resets to full again, even right after a re-tap kept
+        // the bar's value.
+        assertEquals(FilterPresets.configs[1], camera.cameraView.filterConfig);
+        assertEquals(1.0f, camera.cameraView.filterIntensity, 0.001f);
+        assertEquals(1, panel.selectedIndex);
+
+        panel.intensitySeekBar.setProgress(0);
+        // The bottom of the bar gives an intensity of exactly 0.0, with no minimum kept.
+        assertEquals(0.0f, camera.cameraView.filterIntensity, 0.001f);
     }
 
     @Test
@@ -124,6 +155,8 @@
         assertEquals("The camera gave no picture", ShadowToast.getTextOfLatestToast());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(controller.get().loadingDialog.isShowing());
+        // A shot that gave no picture leaves nothing in the album.
+        assertEquals(0, savedCount());
     }
 
     @Test
@@ -132,10 +165,40 @@
         new MediaFiles().add("DCIM/PhotoEditor", new byte[]{1}, 1000);
         // This MediaFiles is never registered; add is used only to write the file that blocks the
         // folder before the screen starts.
-        PecCameraFilterActivity camera = Robolectric.buildActivity(PecCameraFilterActivity.class).setup().get();
-        camera.findViewById(R.id.btn_take_picture).performClick();
-        PuzzleTest.await(() -> "The image could not be saved".equals(ShadowToast.getTextOfLatestToast()));
+        PecCameraFilterActivity camera = startCamera();
+        shoot(camera, "The image could not be saved");
         // The write failure closes the loading dialog as well as showing its toast.
         assertFalse(camera.loadingDialog.isShowing());
+        // The blocked folder cannot exist, so no JPEG can have been left behind.
+        assertEquals(0, savedCount());
+    }
+
+    @Test
+    public void aShotWithoutChoosingAFilterIsSaved() throws Exception {
+        PecCameraFilterActivity camera = startCamera();
+        // The filter panel is never opened, so the shot goes through with whatever the screen
+        // starts with and must still reach the album at full size.
+        shoot(camera, "Image saved to the album");
+
+        File[] saved = savedJpegs();
+        assertEquals(1, saved.length);
+        assertEquals(2048, BitmapFactory.decodeFile(saved[0].getAbsolutePath()).getWidth());
+        assertFalse(camera.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void aShotAfterResumingIsSaved() throws Exception {
+        ActivityController<PecCameraFilterActivity> controller = Robolectric.buildActivity(PecCameraFilterActivity.class).setup();
+        controller.pause();
+        controller.get().findViewById(R.id.btn_take_picture).performClick();
+        assertEquals("The camera gave no picture", ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Coming back to the screen makes the camera usable again: the next shot is saved, and
+        // the failed one left nothing behind, so exactly one JPEG is in the album.
+        controller.resume();
+        shoot(controller.get(), "Image saved to the album");
+        assertEquals(1, savedCount());
+        assertFalse(controller.get().loadingDialog.isShowing());
     }
 }
